Marking already chosen trajectories as selected gets slow when both the loaded list and the set of chosen ids are long, because every chosen id is checked against every trajectory. Make the cost grow with the sum of the two sizes, while the same entries end up selected.

When a response with code 200 brings data, emit appends it to activity.trajectories and then marks the entries whose id is in activity.collectionId. It does so with two nested loops, so the work is the number of chosen ids times the number of trajectories. The inner condition also calls toInt() on the same collectionId element once per trajectory, although the result never changes. The same method sets view visibility, so this probably runs on the main thread, where the time would be felt as a stall.

The membership test is the real cost, so I want to convert the chosen ids once into a HashSet<Int> and then walk the trajectories a single time. Merely moving toInt() to the outer loop would remove the repeated conversion but keep the multiplied comparisons. Marking only value.data would be cheaper still, but the present loops cover all of activity.trajectories, including entries from earlier calls. Ids chosen since then would be missed, so I keep the full pass. Building the set goes into a small private function beside emit, which keeps the marking code short.

Take collectionId holding "7", null and "12", and trajectories with ids 3, 7 and 12. Today the two non-null ids are each converted and compared three times, which makes six conversions and six comparisons, and 7 and 12 become selected. With the set there are two conversions and three lookups, and again 7 and 12 become selected while 3 is left untouched.

Null ids are still skipped, and duplicate ids collapse in the set without affecting the result. Nothing is ever set to false, as now. If the ids are strings, as they probably are, a malformed one still makes toInt() throw, because this branch always has at least one trajectory. The only difference is that the exception now comes before any entry is marked, rather than after the ids preceding the bad one are handled. A test should pin down the example above, a repeated id, and an entry loaded earlier whose id is chosen only before the second load.

@@ -49,6 +49,18 @@
     }
 
     private inner class TrajectoryListCollector(private val activity: TracksLoadAddListActivity) : FlowCollector<ResponseTrajectoryList> {
+        // The chosen ids as a set, each converted once; null entries are skipped
+        private fun chosenIds(): Set<Int> {
+            val ids = HashSet<Int>()
+            for (i in 0 until activity.collectionId.size) {
+                val id = activity.collectionId[i]
+                if (id != null) {
+                    ids.add(id.toInt())
+                }
+            }
+            return ids
+        }
+
         override suspend fun emit(value: ResponseTrajectoryList) {
             if (value.code == 200) {
                 activity.binding.llDefaultPageNetwork.visibility = View.GONE
@@ -58,11 +70,10 @@
                     activity.trajectories.addAll(value.data)
                     if (activity.collectionId.size > 0) {
                         // Mark the trajectories whose ids were already chosen
-                        for (i in 0 until activity.collectionId.size) {
-                            for (c in 0 until activity.trajectories.size) {
-                                if (activity.collectionId[i] != null && activity.collectionId[i]!!.toInt() == activity.trajectories[c].id) {
-                                    activity.trajectories[c].selected = true
-                                }
+                        val ids = chosenIds()
+                        for (trajectory in activity.trajectories) {
+                            if (trajectory.id in ids) {
+                                trajectory.selected = true
                             }
                         }
                     }
